The business app bean carries a type and a resource status whose allowed values are the TYPE_* and STATUS_* constants, but it offers no way to ask about them. Every caller writes its own string comparison. When that comparison is written as value.equals(constant), an app whose type or status was never set throws NullPointerException, and a typed literal such as "update" silently misses the stored "updata". We want null-safe ways to test a stored type or status against the constants, and to tell whether a raw value from configuration is one the class knows. Nothing the bean stores or serializes may change.

The class is a plain serializable bean. bizType is documented as taking one of the TYPE_* constants ("08" for third-party apps, "00" configure, "01" share, "02" webapp, "03" ad, "07" remote web). bizAppVerStatus is documented as taking one of the STATUS_* constants ("done", "updata", "down"). Both fields are plain Strings with no initializer, so they read null until a setter runs. setBizAppVerStatus says outright that it accepts any string and checks nothing. The class holds the vocabulary for these two fields, yet offers nothing that uses it.

The file's own comments show where that hurts. The getBizType comment notes that the preload thread calls equals on the returned value, so a null type there throws NullPointerException. The preload thread tests `!type.equals(PublicBizApp.TYPE_THIRDAPP)`, with the receiver on the nullable side. The comment on STATUS_UPDATE warns that the stored text is "updata" and asks callers to match on the constant rather than a typed literal. That warning only exists because every caller has to spell out the comparison itself. Elsewhere in the program the same pattern appears on other fields, such as `app.getBizStatus().equals(NEW_BIZAPP)` and `bizApp.getBizGroupCode().equals(GROUP_NATIONAL)`. That is probably the house habit, so the type and status checks are likely written the same fragile way wherever they occur.

The fix belongs in this class, because the class owns the constants. I want two kinds of question answered. The first is about the object: does this app's stored type equal a given TYPE_* value, and does its stored status equal a given STATUS_* value? The second is about raw strings before they reach a bean, for example while a parser builds an instance from configuration: is this value one of the known types, or one of the known statuses? The first kind becomes instance methods taking the constant as a parameter. The second becomes static methods taking the raw value.

For the instance checks I compare with the argument as the receiver, and I guard it first: `status != null && status.equals(bizAppVerStatus)`, and the same for type. That way an unset field gives false instead of throwing, and a null argument also gives false. So two nulls never count as a match, which is what a caller asking "is this a third-party app?" would expect. The static checks go the other way round, constant.equals(value), which is null-safe on its own.

I considered the more obvious convenience of no-argument booleans per constant, such as an isThirdApp or isBizAppFinished. I am deliberately not adding them. The bean already has isBizShowLoading and isBizNeedLogin, which follow the JavaBeans boolean-property convention. A JSON or bean-introspection serializer that walks getters would treat every new no-argument is-method as another property. If instances are written out that way, probably through the config handling, that would change what gets stored. Methods that take a parameter are not bean properties, and neither are methods starting with "has". So the per-object "is it known" questions become hasKnownBizType and hasKnownBizAppVerStatus. The constant-specific questions go through isBizType(TYPE_…) and isBizAppVerStatus(STATUS_…). Calls read almost as well, and the serialized shape cannot move.

The serialized form under default Java serialization is also untouched. I add no instance fields, only methods and static members, and serialVersionUID stays as it is. The static methods sit next to the constants they enumerate, so adding a TYPE_* or STATUS_* value later puts the list right under the editor's eyes. The instance "known" checks simply delegate to the static ones with the field value, so the lists are written once.

Matching is exact and case-sensitive, like the existing equals calls. I do not trim or normalise. "8" is not taken for "08", and " 08" is not either. Guessing a normalisation would make these checks disagree with the preload thread's own equals, and the two must agree. The same goes for status: "update" and "DONE" are not known statuses, and only the stored spellings "updata", "done" and "down" are.

Take an app whose bizType was never set. Today the preload thread's type.equals(TYPE_THIRDAPP) throws NullPointerException. With the new check, isBizType(PublicBizApp.TYPE_THIRDAPP) returns false, and hasKnownBizType() also returns false. A caller can then decide whether to skip the app or treat it as non-third-party, instead of crashing. For an app with bizType "08", isBizType(TYPE_THIRDAPP) is true, isBizType(TYPE_WEBAPP) is false, and hasKnownBizType() is true.

For status, take a bean whose bizAppVerStatus holds "updata". A caller comparing against the literal "update" today gets false with no warning. isBizAppVerStatus(PublicBizApp.STATUS_UPDATE) returns true. isKnownBizAppVerStatus("update") returns false, which tells a parser immediately that the value it is about to store is not one the rest of the code will recognise. A fresh bean, with status null, gives false for every isBizAppVerStatus call and for hasKnownBizAppVerStatus.

setBizAppVerStatus stays permissive. Rejecting unknown statuses there would break any caller that stores a value the constants do not list, and it would change behaviour the comment documents. Instead I extend its comment to point at the static check for callers that want validation. The getBizType comment stays true about the preload thread, so I keep that sentence and add one saying the new type checks compare the other way round and return false for null. The STATUS_* group comment and the STATUS_UPDATE comment gain a pointer to the matching checks. The file header gains one sentence, because it summarises what the constants are for.

Nothing existing changes behaviour. No getter, setter, constant value or name is touched. Everything that constructs the bean, reads its fields or calls downLoadHomeBiz and loadBizApp compiles and behaves as before, including the preload thread's own equals call, which I leave for its owner to switch over.

A unit test should pin down the null cases first. On a new bean, isBizType(TYPE_THIRDAPP), isBizAppVerStatus(STATUS_FINISH), hasKnownBizType() and hasKnownBizAppVerStatus() all return false. isBizType(null) returns false even when bizType is also null. Then it should cover each TYPE_* and STATUS_* constant passing both the static and the instance "known" checks, and near misses failing: "8", " 08", "update", "DONE". It should also check that setting "08" makes isBizType(TYPE_THIRDAPP) true and isBizType(TYPE_WEBAPP) false. Finally, a serialization round trip of a populated bean should come back with identical field values, to confirm the shape really did not move.

@@ -4,6 +4,7 @@
  * behind a getter and setter. ExtParam gathers key names and #-framed values. The TYPE_* and
  * STATUS_* constants give values for bizType and bizAppVerStatus; the preload thread in this
  * package skips .dl copying for TYPE_THIRDAPP and sets STATUS_FINISH once a code is processed.
+ * Null-safe checks tell whether a raw or stored type or status is one of those constants.
  * downLoadHomeBiz and loadBizApp hand an instance on to the download and launch classes.
  */
 package com.lanberix.chinaums.home.resourcepack.model;
@@ -310,20 +311,44 @@
 	/**业务远程加载**/
 	public static final String TYPE_REMOTEWEB = "07";
 	
+	/**
+	 * Tells whether a raw type value is one of the TYPE_* constants. The match is exact, like the
+	 * preload thread's equals, so "8" or " 08" is not taken for TYPE_THIRDAPP; null gives false.
+	 */
+	public static boolean isKnownBizType(String type) {
+		return TYPE_THIRDAPP.equals(type)
+				|| TYPE_CONFIGURE.equals(type)
+				|| TYPE_SHARE.equals(type)
+				|| TYPE_WEBAPP.equals(type)
+				|| TYPE_ADAPP.equals(type)
+				|| TYPE_REMOTEWEB.equals(type);
+	}
+	
 	/**eventId前缀**/
 	private String eventIdPrefix;
 	
 	/**
 	 * Values for bizAppVerStatus; the preload thread sets STATUS_FINISH once a code's resource and
-	 * icon step is done.
+	 * icon step is done. isKnownBizAppVerStatus tells whether a raw value is one of them.
 	 */
 	public static final String STATUS_FINISH = "done";
 	/**
-	 * The stored text is "updata", so match on this constant rather than on a typed literal.
+	 * The stored text is "updata", so match on this constant rather than on a typed literal, for
+	 * example through isBizAppVerStatus(STATUS_UPDATE).
 	 */
 	public static final String STATUS_UPDATE = "updata";
 	public static final String STATUS_DOWNLOAD="down";
 
+	/**
+	 * Tells whether a raw status value is one of the STATUS_* constants. The match is exact and
+	 * case-sensitive, so "update", "DONE" or null give false.
+	 */
+	public static boolean isKnownBizAppVerStatus(String status) {
+		return STATUS_FINISH.equals(status)
+				|| STATUS_UPDATE.equals(status)
+				|| STATUS_DOWNLOAD.equals(status);
+	}
+
 	
 	public String getOpenBizCode() {
 		return openBizCode;
@@ -373,10 +398,28 @@
 	}
 
 	/**
-	 * Accepts any string; no check against the STATUS_* constants is made.
+	 * Accepts any string; no check against the STATUS_* constants is made. Callers that want one
+	 * can test the value with isKnownBizAppVerStatus first.
 	 */
 	public void setBizAppVerStatus(String bizAppVerStatus) {
 		this.bizAppVerStatus = bizAppVerStatus;
+	}
+
+	/**
+	 * Compares the stored status with the given STATUS_* value without dereferencing the field,
+	 * so an unset status gives false instead of throwing. A null argument gives false as well,
+	 * even when the status is unset too.
+	 */
+	public boolean isBizAppVerStatus(String status) {
+		return status != null && status.equals(bizAppVerStatus);
+	}
+
+	/**
+	 * True when the stored status is one of the STATUS_* constants; false while it is unset.
+	 * Named with "has" so that bean introspection does not take it for a property.
+	 */
+	public boolean hasKnownBizAppVerStatus() {
+		return isKnownBizAppVerStatus(bizAppVerStatus);
 	}
 
 	/**
@@ -511,7 +554,8 @@
 
 	/**
 	 * The preload thread calls equals on this value, so a null type there throws
-	 * NullPointerException; values are compared against the TYPE_* constants.
+	 * NullPointerException; values are compared against the TYPE_* constants. isBizType and
+	 * hasKnownBizType compare the other way round and return false for an unset type.
 	 */
 	public String getBizType() {
 		return bizType;
@@ -519,6 +563,23 @@
 
 	public void setBizType(String bizType) {
 		this.bizType = bizType;
+	}
+
+	/**
+	 * Compares the stored type with the given TYPE_* value without dereferencing the field, so an
+	 * unset type gives false instead of throwing. A null argument gives false as well, even when
+	 * the type is unset too. The match is exact, as in the preload thread.
+	 */
+	public boolean isBizType(String type) {
+		return type != null && type.equals(bizType);
+	}
+
+	/**
+	 * True when the stored type is one of the TYPE_* constants; false while it is unset.
+	 * Named with "has" so that bean introspection does not take it for a property.
+	 */
+	public boolean hasKnownBizType() {
+		return isKnownBizType(bizType);
 	}
 
 	public String getBizAreaCodes() {
